The coefficient generator's output is read by splitting on single spaces only. Two spaces in a row, a tab or a line break between numbers therefore produce a misleading "Infinite Value Error" and cancel a design that is actually valid. When output arrives in several chunks, a bad value stops only the current chunk, and later chunks go on filling the lists past it. Parsing should accept any whitespace between numbers and stop for good at the first bad value. Callers should be able to ask whether that happened. The progress bar should show the exact count reached.

The runner reads the generator's output as one long sequence of numbers and files each one by a running index, resultCount, into one of six lists. The split is output.split(" "). Only a single space character counts as a separator, and each token is trimmed and handed to new BigDecimal. An empty token from a doubled space throws NumberFormatException, and the comment beside the parse says as much. Two numbers joined by a line break also throw, because trim only strips the ends of a token and the line break sits in its middle. In both cases the catch block writes an "Infinite Value Error" warning and stops, although nothing infinite was printed.

Take coeffSize 4 and the output "0 1  2 3". Today the tokens are "0", "1", "", "2" and "3". Two coefficients are stored, the empty token throws, and the warning reads "Infinite Value Error in the returned filter. Cancelling design; please recheck parameters." After the change the output is trimmed and split on runs of whitespace. Any token that is still empty, which only happens for blank output, is skipped. That gives coefficients 0, 1, 2 and 3, and the warning keeps whatever it held before.

The second weakness comes from the design of resultCount. The field comment says it is never reset so that output delivered across several handleOutput calls keeps landing in the right list. But the catch block only breaks out of the current loop. Nothing remembers that the design was cancelled. On the next call, parsing resumes at the same index, because the bad token never advanced resultCount. The lists then fill up past the bad value as if it had not been there. Take coeffSize 4 with FFT_LENGTH 8, the layout the existing comment uses. A first chunk "0 1 2 3 4 5 6 7 8 9 10 11 inf" puts "inf" at index 12, which is the first magnitude, so the warning names the magnitude of the frequency response. A second chunk "13 14" then puts 13 and 14 at indices 12 and 13 of freqResponseMag under the present lines. The lists look partly sensible while the warning says the design was cancelled. With a parseFailed flag set in the catch block and checked at the top of handleOutput, the second chunk is ignored and freqResponseMag stays empty.

I put the flag check before exitValue is read. That way a later chunk can neither refill the lists nor replace the parse warning with raw output through the other branch. A cancelled design keeps the first explanation it was given. The constructor clears the flag next to resetting resultCount, and a new getter, hasParseError, reports it. Today a caller can only guess from the warning text, and that text starts as "Uninitialized Warning" and may hold raw generator output.

The section layout is the third thing I want to fix. At present it is a chain of five range tests with the boundaries written out inline, such as coeffSize+freqRespLength+freqRespLength/2. The error message is picked afterwards by comparing list identities in a second chain. Layout and message live apart and are easy to get out of step. I am replacing both with a small private Section class that holds the target list, a start index, an exclusive end index and the phrase used in the warning. A buildSections method lays the six sections out in output order with a running start. A sectionFor method returns the first section whose range holds the index.

I considered computing the table once in the constructor. But the current code reads Filter.FFT_LENGTH each time handleOutput runs. That is probably a constant, but I would rather not rely on it, and six small objects per call cost nothing. So buildSections is called at the start of the parsing branch, with the same (int)Filter.FFT_LENGTH * 2 expression as before.

The new boundaries have to match the old ones exactly. With half as freqRespLength / 2, the sections are [0, coeffSize), [coeffSize, coeffSize+half), [coeffSize+half, coeffSize+2·half), [coeffSize+2·half, coeffSize+3·half), [coeffSize+3·half, coeffSize+4·half) and [coeffSize+4·half, ∞). Since freqRespLength is twice an integer, 2·half equals freqRespLength and 4·half equals 2·freqRespLength. These are the limits the old conditions test. For the impulse response I use Integer.MAX_VALUE as the end rather than a marker like -1. A marker would misfire if coeffSize were ever -1, because the coefficient section's end would then equal the marker.

The old chain has a final else that catches every index no earlier test matched, and that goes to impResponse. sectionFor keeps this by returning the last section when nothing matches. The order of checks matters for odd inputs such as a negative coeffSize, so sectionFor tries the sections in the same order the old chain did. The first match wins as before.

The warning text must stay character for character. The old messages are "Infinite Value Error in the " followed by either "magnitude of the frequency response", "phase shift of the frequency response", "impulse response" or "returned filter", then ". Cancelling design; please recheck parameters." The last phrase covers coefficients and both x-value lists. So I store those phrases without the trailing period, share "returned filter" through one constant, and build the message by concatenation.

The progress bar is refreshed only when resultCount is a multiple of 5, to keep repaints down. I keep that. As a result the bar usually ends a few steps short: with seven numbers it shows 5. After the loop I set it once to the exact count. That final refresh is guarded against a missing bar. The in-loop refresh has never been reached for outputs shorter than five numbers, and a short chunk parsed without a bar should not start throwing just because of this extra line.

I keep numeral.trim() even though the whitespace split already removes spaces, tabs and line breaks. trim also strips other control characters at or below the space character, which \s does not match. Dropping it would make some tokens that parse today start failing. The class comment needs updating to say whitespace-separated and to mention the permanent stop and its getter. The handleOutput Javadoc gets a sentence on the early return. The comment about empty tokens throwing becomes false and is replaced.

The callers should be unaffected. They construct the runner with the coefficient count, set a bar, run the command and read the six lists and the warning. Their tests put freqResponseW at index coeffSize, the magnitude section half a response length later, the phase values one and a half lengths later, and the rest into the impulse response. All of that the new table reproduces. The test that injects "inf" inside the magnitude section still gets the magnitude warning and the same partial lists.

New tests should pin down four things. Doubled spaces, tabs and line breaks between numbers yield the same lists as single spaces. A bad value in one chunk leaves the lists untouched by a following chunk, and hasParseError turns true. The message for a bad value in each of the six sections is exactly the old text. The bar ends at the exact count for a count that is not a multiple of five.

@@ -1,9 +1,11 @@
 /*
- * Runs an external coefficient-generator binary for one filter and parses its space-separated
+ * Runs an external coefficient-generator binary for one filter and parses its whitespace-separated
  * numbers into six lists: coefficients, frequency and phase response x and y values, and the
  * impulse response. setProgressBar must be called before executeCommand, which prefixes the
  * binary's path and widens the bar by the filter order. handleOutput then files each number by its
- * running index and advances the bar, and callers read the lists and warning through the getters.
+ * running index into a fixed sequence of sections and advances the bar. The first value that fails
+ * to parse sets the warning and ends parsing for good, and callers read the lists, the warning and
+ * that failure through the getters.
  */
 package com.ti.msp430.DSPLibGUI.Beans;
 
@@ -25,6 +27,11 @@
      * handleOutput calls keeps filling the right list.
      */
     private int resultCount;
+    /**
+     * Set once a number fails to parse; every later handleOutput call is then ignored, so a
+     * cancelled design is not refilled from the rest of the output.
+     */
+    private boolean parseFailed;
     
     ArrayList<BigDecimal> coefficients,
             freqResponseW,
@@ -35,6 +42,34 @@
 
     private JProgressBar progressBar;
     public static String DSP_RUNNER_LOC;
+
+    /**
+     * Warning phrase shared by the coefficients and both x-value sections.
+     */
+    private static final String FILTER_ERROR = "returned filter";
+
+    /**
+     * One contiguous run of the generator's output: the list it fills, the running indices it
+     * covers (end exclusive) and the phrase used in the warning when one of its values cannot be
+     * parsed.
+     */
+    private static final class Section {
+        final ArrayList<BigDecimal> target;
+        final int start;
+        final int end;
+        final String errorPart;
+
+        Section(ArrayList<BigDecimal> target, int start, int end, String errorPart) {
+            this.target = target;
+            this.start = start;
+            this.end = end;
+            this.errorPart = errorPart;
+        }
+
+        boolean contains(int index) {
+            return (index >= start) && (index < end);
+        }
+    }
 
     static {
         // The binary is chosen once from os.name: "mac" gets no extension, "nix" or "linux" gets
@@ -61,6 +96,7 @@
         impResponse = new ArrayList<BigDecimal>();
 
         resultCount = 0;
+        parseFailed = false;
     }
 
     /**
@@ -76,12 +112,17 @@
     }
     
     /**
-     * Parse the numerals that represent the coefficients one by one.
+     * Parse the numerals that represent the coefficients one by one. Once a value has failed to
+     * parse, this and every later call does nothing.
      * @param command Command that was run
      * @param output Output of the command
      */
     @Override
     public void handleOutput(String command, String output) {
+        if (parseFailed) {
+            // An earlier chunk already cancelled the design; keep its warning and lists as they are.
+            return;
+        }
         int exit_value = super.exitValue();
         // Exit codes 0, 1 and 2 mean the output is parsed; any other code stores the whole output
         // as the warning.
@@ -89,35 +130,25 @@
                 && (exit_value != 2)) {
             warning = output;
         } else {
-            // With coeffSize 4 and FFT_LENGTH 8 (freqRespLength 16), indices 0-3 are coefficients,
-            // 4-11 frequency x values, 12-19 magnitudes, 20-27 phase x values, 28-35 phase values,
-            // and 36 onward impulse response.
-            int freqRespLength = (int)Filter.FFT_LENGTH * 2;
+            // Each number is filed by its running index into the section that covers it; see
+            // buildSections for the layout.
+            ArrayList<Section> sections = buildSections();
             
-            for( String numeral: output.split(" ") ) {
-                ArrayList<BigDecimal> storeIn;
+            // Any run of spaces, tabs or line breaks separates two numbers, so blank tokens never
+            // reach the parser; only blank output still yields one empty token, which is skipped.
+            for( String numeral: output.trim().split("\\s+") ) {
+                if (numeral.isEmpty()) {
+                    continue;
+                }
                 
                 /* Determine which list this value should go into based on where
                  * in the DSP design we are. */
-                if ((resultCount >= 0) && (resultCount < coeffSize)) {
-                    storeIn = coefficients;
-                } else if ((resultCount >= coeffSize) && (resultCount < (coeffSize+(freqRespLength/2)))) {
-                    storeIn = freqResponseW;
-                } else if ((resultCount >= coeffSize+(freqRespLength/2)) && (resultCount < (coeffSize+freqRespLength))) {
-                    storeIn = freqResponseMag;
-                } else if ((resultCount >= coeffSize+freqRespLength) && (resultCount < (coeffSize+freqRespLength+freqRespLength/2))) {
-                    storeIn = phaseResponseW;
-                } else if (resultCount >= coeffSize+freqRespLength+freqRespLength/2 && resultCount < coeffSize+2*freqRespLength) {
-                    storeIn = phaseResponseMag;
-                } else {
-                    storeIn = impResponse;
-                }
+                Section section = sectionFor(sections, resultCount);
                 
                 /* Try to save the value into the appropriate list */
                 try {
-                    // A token that is not a number, including an empty one from two spaces in a
-                    // row, throws here, so resultCount does not advance.
-                    storeIn.add(new BigDecimal(numeral.trim()));
+                    // A token that is not a number throws here, so resultCount does not advance.
+                    section.target.add(new BigDecimal(numeral.trim()));
                     resultCount++;
                     
                     // The bar is refreshed only at counts 5, 10, 15 and so on, to limit repaints.
@@ -128,22 +159,22 @@
                 }
                 catch (NumberFormatException ex) {
                     /* If not possible, return error */
-                    warning = "Infinite Value Error in the ";
-                    // The list being filled picks the message, and the break leaves each list with
-                    // only what was parsed before the bad token.
-                    if (storeIn == freqResponseMag) {
-                        warning += "magnitude of the frequency response. Cancelling design; please recheck parameters.";
-                    } else if (storeIn == phaseResponseMag) {
-                        warning += "phase shift of the frequency response. Cancelling design; please recheck parameters.";
-                    } else if (storeIn == impResponse) {
-                        warning += "impulse response. Cancelling design; please recheck parameters.";
-                    } else {
-                        warning += "returned filter. Cancelling design; please recheck parameters.";
-                    }
+                    // The section being filled picks the message. Marking the design as failed
+                    // leaves each list with only what was parsed before the bad token, even when
+                    // more output arrives in later calls.
+                    warning = "Infinite Value Error in the " + section.errorPart
+                            + ". Cancelling design; please recheck parameters.";
+                    parseFailed = true;
                     
                     break;
                 }
             }
+            
+            // Show the exact count reached, which the refresh every fifth number can miss.
+            if (progressBar != null) {
+                progressBar.setValue(resultCount);
+                progressBar.repaint();
+            }
         }
     }
 
@@ -174,8 +205,59 @@
     public String getWarning() {
         return warning;
     }
+
+    /**
+     * @return true once a value failed to parse; the lists then hold only what came before it
+     */
+    public boolean hasParseError() {
+        return parseFailed;
+    }
     
     public void setProgressBar(JProgressBar pBar) {
         progressBar = pBar;
     }
+
+    /**
+     * Lay out the sections in the order the generator prints them. With coeffSize 4 and
+     * FFT_LENGTH 8 (freqRespLength 16), indices 0-3 are coefficients, 4-11 frequency x values,
+     * 12-19 magnitudes, 20-27 phase x values, 28-35 phase values, and 36 onward impulse response.
+     * @return The sections in output order, the last one without an end
+     */
+    private ArrayList<Section> buildSections() {
+        int freqRespLength = (int)Filter.FFT_LENGTH * 2;
+        int halfLength = freqRespLength / 2;
+        ArrayList<Section> sections = new ArrayList<Section>();
+        int start = 0;
+        
+        sections.add(new Section(coefficients, start, start + coeffSize, FILTER_ERROR));
+        start += coeffSize;
+        sections.add(new Section(freqResponseW, start, start + halfLength, FILTER_ERROR));
+        start += halfLength;
+        sections.add(new Section(freqResponseMag, start, start + halfLength,
+                "magnitude of the frequency response"));
+        start += halfLength;
+        sections.add(new Section(phaseResponseW, start, start + halfLength, FILTER_ERROR));
+        start += halfLength;
+        sections.add(new Section(phaseResponseMag, start, start + halfLength,
+                "phase shift of the frequency response"));
+        start += halfLength;
+        sections.add(new Section(impResponse, start, Integer.MAX_VALUE, "impulse response"));
+        return sections;
+    }
+
+    /**
+     * Find the section a running index falls into, trying them in output order; an index that no
+     * section covers belongs to the last one, the impulse response.
+     * @param sections Sections as laid out by buildSections
+     * @param index Running index of the number being filed
+     * @return The section to store the number in
+     */
+    private static Section sectionFor(ArrayList<Section> sections, int index) {
+        for (Section section : sections) {
+            if (section.contains(index)) {
+                return section;
+            }
+        }
+        return sections.get(sections.size() - 1);
+    }
 }
